The discover parenting adapter spells out how an article row is filled twice, once for style 1 and once for every other style. The two copies differ only in which views they target; cover, name, read count, tag stroke, tag text and play icon rule are the same. Anyone adjusting one of these has to remember the other copy, or the two layouts quietly drift apart. Each field should be bound in one place that serves both layouts. What users see must stay exactly as it is for every style, and creating the adapter must not change.

convert first toggles the two groups, ll_span_2 for style 1 and ll_span_1 for anything else, and then tests style again to decide which views to fill. Each side of that test carries the full set of binding calls: load the cover, set the name, set the read count with its 阅读 suffix, draw the stroked tag background, set the tag text, and show or hide the play icon. Side by side, the only difference is the ids: iv against iv1, tv_title against tv_title1, and so on through iv_play1.

So the rule for how an article looks exists twice, although only the targets depend on style. A change to the stroke width, the suffix or the articleType that earns a play icon has to be made twice, and nothing fails if one is missed. The result would be a mismatch that shows up only in whichever layout was forgotten.

What varies is five ids, so I treat those as data. A small private class, ArticleViewIds, holds the cover, title, read count, tag and play ids, and the adapter picks one instance. Since style is a val in the constructor, the choice cannot change during the adapter's life, so it belongs in a property set at construction rather than in convert. All five fields are Int, which means a swapped pair would compile without complaint; I therefore pass them by name.

The binding then runs inside with(ids), so each call reads the id by its role. A private method taking five id parameters would also remove the duplication, but it would still need a style test in convert with two long calls, evaluated for every row. Filling both groups on every bind would avoid the choice altogether, yet it would start a second cover load into a group that is removed from view. Separate item layouts per style would be a larger change to resources for no gain here.

Take an adapter with style 1 and a row with the name "Sleep" and articleType 2. Today the first branch puts "Sleep" in tv_title and calls setGone on iv_play with true, which shows the icon. Afterwards ids.title is R.id.tv_title and ids.play is R.id.iv_play, so the same two calls reach the same two views. The group toggles stay as they are, with ll_span_2 shown and ll_span_1 removed.

Now take style 2 with a null name and articleType 1. Today the else branch writes an empty string to tv_title1 and passes false for iv_play1, hiding it. With the new property the style test fails in the same way and selects the ids ending in 1, so the empty string and the false land on the same views. Zero, negative or any other unexpected style also keeps going to that second set, because the condition is still style == 1 and not a match on known values.

Recycled rows need no extra care. Every bind still sets every field, including an explicit false for the play icon, so a view reused from a video row does not keep its icon. The tag stroke is still applied with white, 2f, 0.5 and color_3fc280 on each bind, and a null classification is still passed through as it is today. I leave those details alone, since the aim is to have one copy of the behaviour and not a different one.

The constructor keeps its two parameters and their types. DiscoverProductAdapter builds this adapter from model.productList and model.style, and that call compiles and behaves as before. The new property is initialised after the base class constructor has run; that is safe because rows are probably only bound once the adapter is attached to a list. The header comment speaks of both branches setting the same fields and of each row taking the same branch, so it has to describe the single binding and the one-time choice of ids instead.

A test should pin down the mapping, since that is where a mistake could now hide. Binding the same article with style 1 and with another style should fill the matching title, read count and tag views in the visible group, and leave the other group's text untouched. Running each style with articleType 2 and then with 1 on the same holder should show the play icon and then hide it, which covers recycling as well.

@@ -1,9 +1,9 @@
 /*
  * Binds article entries in one of two layouts chosen by the constructor's style. Style 1 shows the
  * ll_span_2 group and fills the unsuffixed view ids; any other style shows ll_span_1 and fills the
- * ids ending in 1. Both branches set the same fields: cover, name, read count, a tag with a green
- * stroke and a play icon. Because style is fixed per adapter, every row of one adapter takes the
- * same branch.
+ * ids ending in 1. Both groups get the same fields from one binding: cover, name, read count, a tag
+ * with a green stroke and a play icon. Because style is fixed per adapter, the view ids are picked
+ * once and serve every row.
  */
 package com.garlanix.tg.parent.ui.home.adapter
 
@@ -24,6 +24,23 @@
         R.layout.item_discover_parenting,
         mList
     ) {
+    // The views of one layout group that an article fills.
+    private class ArticleViewIds(
+        val cover: Int, val title: Int, val readNum: Int, val tag: Int, val play: Int
+    )
+
+    private val ids = if (style == 1) {
+        ArticleViewIds(
+            cover = R.id.iv, title = R.id.tv_title, readNum = R.id.tv_read_num,
+            tag = R.id.tv_tag, play = R.id.iv_play
+        )
+    } else {
+        ArticleViewIds(
+            cover = R.id.iv1, title = R.id.tv_title1, readNum = R.id.tv_read_num1,
+            tag = R.id.tv_tag1, play = R.id.iv_play1
+        )
+    }
+
     fun decimalFloat(v: Any?): String {
         return DecimalFormat(",###.#").format(v)
     }
@@ -33,41 +50,24 @@
         // is visible for a given style.
         holder.setGone(R.id.ll_span_2, style == 1)
         holder.setGone(R.id.ll_span_1, style != 1)
-        if (style == 1) {
+        with(ids) {
             //商品图片
-            ImageLoader2.loadObject(holder.getView(R.id.iv), model.coverUrl)
+            ImageLoader2.loadObject(holder.getView(cover), model.coverUrl)
             //专业教育
-            holder.setText(R.id.tv_title, model?.name ?: "")
+            holder.setText(title, model?.name ?: "")
             //阅读量
-            holder.setText(R.id.tv_read_num, DataUtil.countDesc(model.viewCount) + "阅读")
+            holder.setText(readNum, DataUtil.countDesc(model.viewCount) + "阅读")
             //阅读量类型
-            holder.getView<View>(R.id.tv_tag).applyStrokedBackground(
+            holder.getView<View>(tag).applyStrokedBackground(
                 Color.WHITE,
                 2f, 0.5,
                 ColorUtils.getColor(R.color.color_3fc280)
             )
-            holder.setText(R.id.tv_tag, model?.classification)
+            holder.setText(tag, model?.classification)
             // The play icon appears only for articleType 2, the video type in the comment; all
             // other types hide it.
             holder.setGone(
-                R.id.iv_play,//文章类型 1=文章,2=视频,3=?,4=网站
-                model.articleType == 2
-            )
-        } else {
-            //商品图片
-            ImageLoader2.loadObject(holder.getView(R.id.iv1), model.coverUrl)
-            //专业教育
-            holder.setText(R.id.tv_title1, model?.name ?: "")
-            //阅读量
-            holder.setText(R.id.tv_read_num1, DataUtil.countDesc(model.viewCount) + "阅读")
-            //阅读量类型
-            holder.getView<View>(R.id.tv_tag1).applyStrokedBackground(
-                Color.WHITE, 2f, 0.5,
-                ColorUtils.getColor(R.color.color_3fc280)
-            )
-            holder.setText(R.id.tv_tag1, model?.classification)
-            holder.setGone(
-                R.id.iv_play1,//文章类型 1=文章,2=视频,3=?,4=网站
+                play,//文章类型 1=文章,2=视频,3=?,4=网站
                 model.articleType == 2
             )
         }
